The table class can read, insert and delete entities, but it cannot change a stored row. An entity that already has an id is inserted with that id, so the insert fails on the key and returns -1. The only workaround is to delete and re-insert, in two separate transactions, which can lose the row if the second step fails. Tables need a proper update. It should write a stored entity's current values over its row in a single transaction, and report whether a row was actually changed.

Today the base class builds three kinds of statement: a SELECT in queryList, an INSERT in insertRow, and a DELETE in deleteRows. Its public surface matches that: listWithLimit, insert and deleteById. The comment on toValuesWithId already spells out the gap. An _id of 0 or more is put into the value map, so inserting an entity whose id already exists in the table makes insert return -1. A caller holding an entity it read earlier, changed, and wants to save has no supported way to write it back.

The only way to change a row now is deleteById followed by insert. Each of those opens and ends its own transaction. If the insert fails after the delete has committed, the row is simply gone. An update that runs one UPDATE statement inside one transaction avoids that. It also keeps the row's id and position.

I want a public update(T entity) that mirrors insert in shape. It gets the writable database, begins a transaction, builds the value map, runs the statement, marks the transaction successful, logs any exception through BLog, and ends the transaction in finally. Anything thrown skips setTransactionSuccessful and rolls back, as in insert and deleteWhere.

The return value is a boolean, matching deleteById. It is true only when the statement touched at least one row. Unlike deleteRows, whose true only means the statement ran, an update of an id that is not in the table should come back false. That is the case a caller most needs to notice.

The row is found through getIdColumn() + " = ? " with the id bound as a string, exactly as deleteById does. Overriding getIdColumn therefore moves update along with the other users of the key. That comment needs to list update too.

An entity whose _id is below zero has never been stored, since -1 is the "let SQLite assign one" value. Update returns false for it at once, without opening a transaction. Zero is a legal id under the existing toValuesWithId rule, so the check is _id < 0, not <= 0.

The value map comes from toValues, not toValuesWithId. Setting _id to its own value would be harmless but pointless. If a subclass's toValues already contains the id column, the statement just writes the same value back.

For the statement I want a protected helper beside insertRow and deleteRows. It takes the database, the table, the column map, a where clause and where args, and returns the number of rows changed. It walks the map's keySet once, appending key=? for each column and putting the value into a bind array at the same index. This is the same single-pass trick insertRow uses, so placeholder order matches column order despite HashMap's arbitrary iteration.

The where args go into the same array after the column values. SQL placeholders in the SET list come before those in the WHERE clause, so one positional array covers both. As in deleteRows, an empty where clause is treated like null and leaves out the WHERE, which would update every row. An empty map returns 0 before any SQL is built, because "UPDATE t SET  WHERE ..." is not valid SQL. In that case update reports false. The statement is run with SQLiteStatement.executeUpdateDelete, which returns the number of changed rows, and the statement is closed in finally like the other helpers.

The binding rules must not fork. insertRow binds null with bindNull, byte[] with bindBlob, and anything else as its toString text. An update has to follow the same rules, or the same entity would store a value one way on insert and another way on update.

I therefore move that loop into one private static helper that takes the statement and an Object array, and have insertRow, the new update helper and deleteRows all call it. insertRow's bindArgs has exactly bindArgNum entries and is null only when there are no columns. The helper walks the array's own length and does nothing for null, so insert binds exactly what it binds now. deleteRows passes its String array, which is an Object array. Its strings still go through bindString and its nulls through bindNull, so deletes are unchanged too.

Take an entity with id 42 whose toValues gives {time=t, level=null} on the sys_logs table. Today, insert of that entity builds INSERT INTO sys_logs(time,level,_id) in some key order, and it returns -1 if row 42 exists. With the new method, update builds UPDATE sys_logs SET time=?,level=? WHERE _id = ?, with the SET columns in key order. It binds t as text, level as NULL and "42" as the last argument. It returns true when row 42 exists and false when it does not, and in the second case nothing in the table changes. The text "42" matches the integer key the same way it already does for deleteById.

The header comment has to name UPDATE among the statements and say that updates also run in their own transaction. It should also say that _id is used to locate the row on an update. The toValuesWithId comment should point at update as the way to overwrite an existing id, instead of only warning that insert fails.

A test should pin down several cases. A stored entity changed and updated reads back with the new values and the same id. Updating a never-stored entity with _id -1 returns false and leaves the table alone. Updating an id that was deleted returns false. A byte[] column survives an update as a blob, and a null column becomes SQL NULL. Alongside those, insert and deleteById should keep their present results, to confirm the shared binding changed nothing for them.

@@ -1,10 +1,10 @@
 /*
  * Generic SQLite table access: subclasses name the table and convert between their Entity type and
- * a column-to-value map, while this class builds and runs the SELECT, INSERT and DELETE
- * statements. Inserts and deletes each run in their own transaction, log any exception, and report
- * failure as -1 or false. Reads return the rows gathered before any SQLException. The _id column
- * is handled here: it is copied into the value map when already set and filled in after an insert
- * and on each read.
+ * a column-to-value map, while this class builds and runs the SELECT, INSERT, UPDATE and DELETE
+ * statements. Inserts, updates and deletes each run in their own transaction, log any exception,
+ * and report failure as -1 or false. Reads return the rows gathered before any SQLException. The
+ * _id column is handled here: it is copied into the value map when already set, filled in after an
+ * insert and on each read, and used to find the row on an update.
  */
 package jp.co.cyberagent.base.database;
 
@@ -125,6 +125,43 @@
     }
 
     /**
+     * 既存のレコードを Entity の内容で更新する
+     *
+     * @param entity 更新する Entity。保存済みで _id が設定されている必要がある
+     * @return 行が更新された場合は true を返す。該当する行が無い場合や失敗した場合は false
+     */
+    public boolean update(T entity) {
+        // An entity that was never stored has no row to update.
+        if (entity._id < 0) {
+            return false;
+        }
+
+        SQLiteDatabase db = helper.getWritableDatabase();
+        boolean result = false;
+
+        // As with insert, anything thrown skips setTransactionSuccessful and rolls back.
+        db.beginTransaction();
+
+        //noinspection TryFinallyCanBeTryWithResources
+        try {
+            HashMap<String, Object> map = toValues(entity);
+
+            // For example, id 42 runs UPDATE the table SET ... WHERE _id = ? with "42" bound last.
+            int count = updateRow(db, getTableName(), map,
+                    getIdColumn() + " = ? ", new String[] {Long.toString(entity._id)});
+            result = count > 0;
+
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            BLog.e(TAG, e);
+        } finally {
+            db.endTransaction();
+        }
+
+        return result;
+    }
+
+    /**
      * 指定のIDのレコードを削除する
      *
      * @param id IDを指定
@@ -166,8 +203,8 @@
     protected abstract String getTableName();
 
     /**
-     * Overriding this changes the key column used by deleteById, readEntity and toValuesWithId
-     * alike.
+     * Overriding this changes the key column used by deleteById, update, readEntity and
+     * toValuesWithId alike.
      */
     protected String getIdColumn() {
         return "_id";
@@ -192,7 +229,8 @@
 
     /**
      * An _id of 0 or more is inserted explicitly, so a stored entity keeps its id, while -1 lets
-     * SQLite assign one. Inserting an id that already exists makes insert return -1.
+     * SQLite assign one. Inserting an id that already exists makes insert return -1; use update to
+     * write over such a row instead.
      */
     protected HashMap<String, Object> toValuesWithId(T entity) {
         HashMap<String, Object> map = toValues(entity);
@@ -269,20 +307,7 @@
         SQLiteStatement stmt = db.compileStatement(valuesText.toString());
         try {
             // 値の型ごとにバインド方法を切り替える
-            if (bindArgs != null) {
-                for (int i = 0; i < bindArgNum; ++i) {
-                    // Indexes are 1-based. A byte[] is bound as a blob and any other non-null
-                    // value as its toString text, so a Long 42 is bound as "42".
-                    if (null == bindArgs[i]) {
-                        stmt.bindNull(i + 1);
-                    } else if (bindArgs[i] instanceof byte[]) { // バイナリ扱い
-                        stmt.bindBlob(i + 1, (byte[]) bindArgs[i]);
-                    } else {
-                        // 文字列としてバインド
-                        stmt.bindString(i + 1, bindArgs[i].toString());
-                    }
-                }
-            }
+            bindValues(stmt, bindArgs);
 
             result = stmt.executeInsert();
         } finally {
@@ -290,6 +315,90 @@
         }
 
         return result;
+    }
+
+    /**
+     * 特定のテーブルの条件に一致するレコードを更新するクエリを構築して実行する。
+     *
+     * @param db 操作対象のデータベース
+     * @param table 操作するテーブル名
+     * @param dic カラム名と新しい値のマップ
+     * @param whereClause 条件句。nullを指定するとテーブルの全てのレコードを更新
+     * @param whereArgs 条件パラメータ
+     * @return 更新された行数を返す。更新する項目が無い場合は 0
+     */
+    protected int updateRow(
+            SQLiteDatabase db,
+            String table,
+            HashMap<String, Object> dic,
+            String whereClause,
+            String[] whereArgs) {
+        // 例えばこんな感じの文章を組み立てて、バインドする
+        // "UPDATE data_table SET createdAt=?,expiredAt=? WHERE _id = ? "
+
+        if (table == null || dic == null || dic.isEmpty()) {
+            return 0;
+        }
+
+        StringBuilder valuesText = new StringBuilder();
+        int argCount = dic.size() + (whereArgs != null ? whereArgs.length : 0);
+        Object[] bindArgs = new Object[argCount];
+        int index = 0;
+
+        valuesText.append("UPDATE ").append(table).append(" SET ");
+        // As in insertRow, names and values come from one pass over the keySet, so each ? matches
+        // its column whatever order the HashMap gives.
+        for (String key: dic.keySet()) {
+            valuesText.append(index > 0 ? "," : "");
+            valuesText.append(key).append("=?");
+            bindArgs[index] = dic.get(key);
+            ++index;
+        }
+
+        // An empty string is treated the same as null here, as in deleteRows.
+        if (!TextUtils.isEmpty(whereClause)) {
+            valuesText.append(" WHERE ").append(whereClause);
+        }
+        // The WHERE placeholders follow the SET ones, so their values go after the column values.
+        if (whereArgs != null) {
+            for (String arg: whereArgs) {
+                bindArgs[index] = arg;
+                ++index;
+            }
+        }
+
+        // プレースホルダをもとに、クエリを生成
+        SQLiteStatement stmt = db.compileStatement(valuesText.toString());
+        try {
+            bindValues(stmt, bindArgs);
+            return stmt.executeUpdateDelete();
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * 値の型ごとにバインド方法を切り替えて、配列の順にバインドする
+     *
+     * @param stmt バインド対象のステートメント
+     * @param bindArgs バインドする値。null の場合は何もしない
+     */
+    private static void bindValues(SQLiteStatement stmt, Object[] bindArgs) {
+        if (bindArgs == null) {
+            return;
+        }
+        for (int i = 0; i < bindArgs.length; ++i) {
+            // Indexes are 1-based. A byte[] is bound as a blob and any other non-null
+            // value as its toString text, so a Long 42 is bound as "42".
+            if (null == bindArgs[i]) {
+                stmt.bindNull(i + 1);
+            } else if (bindArgs[i] instanceof byte[]) { // バイナリ扱い
+                stmt.bindBlob(i + 1, (byte[]) bindArgs[i]);
+            } else {
+                // 文字列としてバインド
+                stmt.bindString(i + 1, bindArgs[i].toString());
+            }
+        }
     }
 
     /**
@@ -324,16 +433,8 @@
         // プレースホルダをもとに、クエリを生成
         SQLiteStatement stmt = db.compileStatement(valuesText.toString());
         try {
-            if (whereArgs != null) {
-                for (int i = 0; i < whereArgs.length; ++i) {
-                    if (null == whereArgs[i]) {
-                        stmt.bindNull(i + 1);
-                    } else {
-                        // 文字列としてバインド
-                        stmt.bindString(i + 1, whereArgs[i]);
-                    }
-                }
-            }
+            // 文字列としてバインド
+            bindValues(stmt, whereArgs);
             // true only means the statement ran; the number of deleted rows is not checked, and
             // any exception passes to the caller.
             stmt.execute();
